The vehicle DTO only carries raw fields, so any screen that wants a readable car name or a one-line specification has to assemble it itself and handle empty parts and a missing displacement. The DTO should offer both texts ready for display, to Kotlin and Java callers alike, without changing what is parsed or parcelled.

JoinsCom0205Dto ends at its constructor and has no body, so it offers nothing beyond its fields. The car's name arrives in pieces: bsName and bdName are separate strings, each with its own @SerializedName key. Code that wants the whole name has to join the pieces and decide what to do when one is empty. The DTO comes back as a list from a paged API call, and Java code in the dealer paging part iterates over it, so a shared answer is useful in both languages.

I add two computed properties, fullCarName and specSummary. A Kotlin extension file would also work, but Java would have to call it as a static method, while member properties appear there as getFullCarName() and getSpecSummary(). Neither can be a constructor parameter, because that would alter parcelling, equality and every constructor call. Both have only a getter and no backing field, so Gson, which works on fields, does not pick them up, and Parcelize has nothing extra to write.

Empty parts are the main edge case. With bmName "Brand", boName "Model", bsName "" and bdName "2.0 Premium", a plain template with spaces gives "Brand Model  2.0 Premium" with a doubled space, whereas fullCarName gives "Brand Model 2.0 Premium". Gson can also leave null in a String declared non-null when a key is absent, so the joining helper accepts String? and drops null as well as blank parts. For the specification, a pcDisplacement of 1998 becomes "1,998cc", while 0, which is probably what an electric car has, leaves the displacement out instead of showing "0cc". I fix the locale to Locale.KOREA so that the digit grouping does not depend on the device language.

A test should pin down the complete name, a name with a blank middle part, the specification with displacements of 1998 and 0, and an empty result when every part is blank. It should also check that toJson output contains neither new property. I assume that pcGearbox and pcFuel hold readable text and not codes; that still has to be checked against a real response before a screen uses specSummary.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * @Class Name : JoinsCom0205Dto.kt
@@ -34,4 +35,22 @@
     @SerializedName("bs_name")                  val bsName: String,                // 차종명
     @SerializedName("bd_name")                  val bdName: String,                // 세부명
     @SerializedName("bm_logoImage")             val bmLogoImage: String            // 로고 이미지
-): Parcelable
+): Parcelable {
+
+    /** 화면 표시용 차량명 (브랜드명 + 모델명 + 차종명 + 세부명, 빈 값은 제외) */
+    val fullCarName: String
+        get() = joinFilled(" ", bmName, boName, bsName, bdName)
+
+    /** 화면 표시용 제원 (연식 / 기어박스 / 연료 / 배기량, 빈 값은 제외) */
+    val specSummary: String
+        get() = joinFilled(" / ", pcYear, pcGearbox, pcFuel, displacementText)
+
+    // 배기량이 없는 차량은 빈 문자열
+    private val displacementText: String
+        get() = if (pcDisplacement > 0) String.format(Locale.KOREA, "%,dcc", pcDisplacement) else ""
+
+    // 응답에 키가 없으면 Gson이 null을 넣을 수 있으므로 String?으로 받는다
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+}
